PermissionStatusSource reports what stops the home screen's shields, but it leaves open where the user has to go to put it right. The right place differs per issue, and it also depends on the device: not every device offers the call-screening role, and older Android versions have no full-screen alert setting.

Let callers ask, for any reported issue, which system settings screen clears it, and tell them when the device has no such screen. Every answer should be startable in the same plain way. The issues found and the shield states must stay as they are.

The class comment names four problems: SMS without its permissions, calls without the call-screening role, messengers without notification access, and the critical alert without full-screen alerts. It also says that the screen calls refresh when it comes back, after the user went to the system settings. So the class knows what is wrong and can read it again afterwards, but the step between the two is missing: nothing here says which settings screen belongs to which issue. A caller that holds a FilterItem such as CallProtectionOff.INSTANCE has to bring that knowledge itself.

That knowledge belongs beside the checks, because the answer depends on the same device facts. callScreeningRoleHeld already asks the RoleManager whether ROLE_CALL_SCREENING is available, and fullScreenAlertsAllowed calls canUseFullScreenIntent, which the platform only has from API level 34 on. A caller that maps issues to screens would have to repeat both conditions and keep them in step with this class. I therefore add one public function, settingsFor, which takes an issue and returns an Intent or null.

The function takes the issue and not a RuleKind. An issue identifies exactly one thing to fix, whereas the critical alert is described as a problem of its own next to SMS, calls and messengers, so it probably has no shield to look it up by. The SMS issue opens the app's details page, where permissions are granted. The messenger issue opens the notification listener list. The critical alert opens the app's full-screen intent setting. An else branch returns null, so that an issue this class does not know gets no misleading destination.

For calls, the RoleManager could supply createRequestRoleIntent, which shows a direct dialog. I decide against it because that intent has to be started for a result, while the other three are ordinary settings screens. One function that returns intents with two different starting rules is easy to misuse. ACTION_MANAGE_DEFAULT_APPS_SETTINGS costs the user an extra tap, but it can be started like the rest, and it suits the existing habit of calling refresh when the screen returns.

The role check needs a small rearrangement so that availability is tested in one place. At present callScreeningRoleHeld returns false if there is no RoleManager, and otherwise requires both isRoleAvailable and isRoleHeld. I move the first two conditions into callScreeningRoles, which returns the manager only where the role is available. callScreeningRoleHeld then asks that manager isRoleHeld and falls back to false. The result is the same in all cases: no manager gives false, an unavailable role gives false, and an available role gives whatever isRoleHeld says.

Take CallProtectionOff.INSTANCE on a device that offers the role but has not given it to the app. Today callScreeningRoleHeld returns false and the caller learns no more than that. With the new function, settingsFor returns an intent with the default-apps action. On a device where isRoleAvailable is false, callScreeningRoleHeld still returns false, but settingsFor returns null, so the caller can explain the situation instead of opening a page that cannot help.

CriticalAlertOff.INSTANCE shows the version boundary. On API level 33, settingsFor returns null, because the full-screen setting does not exist there. On level 34 it returns an intent with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and a package URI built from context.packageName, so the system opens this app's own entry. The app details page needs the same kind of URI, which is why both go through appSettings. The notification listener and default-apps screens are general pages, so they carry no data.

One case stays with the caller. Android does not promise that every device has an activity for each settings action, so starting an intent can still fail with ActivityNotFoundException. I state that in the function's comment and do not query the package manager first, since package visibility rules can make such a query unreliable. The function only builds a value: it starts nothing and leaves the state flow alone. HomeScreen already calls refresh, and that call keeps its meaning. Whether the screen has destinations of its own that should now give way to this function still has to be checked.

Tests should pin down the action for each of the four issues, and the package URI for the SMS and critical alert intents. They should cover the critical alert at levels 33 and 34, and the call issue with the role available and unavailable. Another useful case checks the call-screening issue with the role unavailable, available but not held, and held, because that is the one existing check whose code moves. The present calls to shields, permissions and refresh in HomeShieldsTest need no adjustment.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +18,8 @@
  * What stops the home screen's shields, from the device's permissions: SMS without the SMS
  * permissions, calls without the call-screening role, messengers without notification access, and
  * the critical alert without full-screen alerts. [refresh] reads them again (the screen calls it
- * when it comes back, after the user went to the system settings).
+ * when it comes back, after the user went to the system settings). [settingsFor] gives the system
+ * screen that clears an issue.
  */
 class PermissionStatusSource(private val context: Context) {
     private val state = MutableStateFlow(ScanState2.of(issues()))
@@ -44,6 +48,20 @@
         return found
     }
 
+    /**
+     * The system settings screen where the user can clear [issue], or null where there is none: the
+     * device does not offer the call-screening role, its Android version has no full-screen alert
+     * setting, or the issue is not one of [issues]. An activity can start each of them without asking
+     * for a result, but must be ready for an ActivityNotFoundException: a device may lack the screen.
+     */
+    fun settingsFor(issue: FilterItem): Intent? = when (issue) {
+        ScanTypeFirst.INSTANCE -> appSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        CallProtectionOff.INSTANCE -> callScreeningSettings()
+        MessengerProtectionOff.INSTANCE -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        CriticalAlertOff.INSTANCE -> fullScreenAlertSettings()
+        else -> null
+    }
+
     /** Each shield active unless an issue stops it; installs need nothing; the rules update as the settings say. */
     fun shields(current: ScanState2, autoRulesUpdate: Boolean): Map<RuleKind, RuleStatus> = shieldsOf(current, autoRulesUpdate)
 
@@ -66,9 +84,20 @@
     private fun granted(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun callScreeningRoleHeld(): Boolean {
-        val roles = context.getSystemService(RoleManager::class.java) ?: return false
-        return roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    private fun callScreeningRoleHeld(): Boolean =
+        callScreeningRoles()?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) ?: false
+
+    /** The role manager, or null where the device does not offer the call-screening role. */
+    private fun callScreeningRoles(): RoleManager? {
+        val roles = context.getSystemService(RoleManager::class.java) ?: return null
+        return if (roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) roles else null
+    }
+
+    private fun callScreeningSettings(): Intent? {
+        if (callScreeningRoles() == null) {
+            return null
+        }
+        return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
     }
 
     private fun fullScreenAlertsAllowed(): Boolean {
@@ -78,4 +107,15 @@
         val notifications = context.getSystemService(NotificationManager::class.java) ?: return false
         return notifications.canUseFullScreenIntent()
     }
+
+    /** The settings screen for [action] opened at this app's own entry. */
+    private fun appSettings(action: String): Intent =
+        Intent(action, Uri.fromParts("package", context.packageName, null))
+
+    private fun fullScreenAlertSettings(): Intent? {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null
+        }
+        return appSettings(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+    }
 }
